The six-impact pattern (kind 4) should land as two groups, the second one step behind the first. It often doesn't: at power 100 both groups get the same delay, and the same happens whenever power modulo 100 is below 50. The second group should always trail the first by one step so the pattern reliably shows its two waves. The single-impact pattern's timing must not change.

In `fire`, kind 4 spawns three impacts per group over two groups. Each life is set to `(power + step * 50) / 100 * 30 + Engine.randBetween(250, 500)`. The 50 is added before the integer division, so the second group only moves a step later when the 50 carries power across a hundred. The comment's example, power 60, is one of the cases that works: 60 / 100 gives 0 and 110 / 100 gives 1, so the delays are 0 and 30. At power 100, 100 / 100 and 150 / 100 both truncate to 1, so both groups get 30. At power 0 both get 0. Both groups land together whenever power modulo 100 is below 50. Only values from 50 to 99 modulo 100 separate them. That doesn't fit a pattern described as two delay groups.

The fix is to make the group index add whole steps after the power term has been truncated, so the delay becomes `(power / 100 + step) * 30`. The first group keeps exactly what it has today. The second is always 30 later. I could move the offset outside the division, as in `power / 100 * 30 + step * 50`, but that gives a step of 50 against the 30-per-hundred scale used elsewhere. It would also change the documented power 60 result from 30 to 50. With whole steps, power 60 still gives 0 and 30, power 100 gives 30 and 60, and power 160 gives 30 and 60 (under the present code 160 already gives 30 and 60).

Kind 1 uses the same base formula for its single impact, `(power / 100) * 30 + Engine.randBetween(250, 500)`. I'll put the delay calculation in one private helper that takes a group index. Kind 1 calls it with 0 and kind 4 with `step`. Then the two patterns cannot drift apart again. For kind 1 the result is identical: group 0 reduces to `power / 100 * 30` plus the same random term. The random draw also stays at the same point in each sequence: after the spawn, once per spark. So the sequence of `Engine.randBetween` calls, and anything seeded from it, is unchanged. The kind 1 comment about power 250 giving 60 and power under 100 adding nothing stays true.

Nothing outside these spots is affected. `aimAt` still stores `power` as distance / 12, the cooldown reset at the end of `fire` is untouched, and callers only see `cooldown` and the return of `aimAt`, which do not change. The stale kind 4 comment, which describes adding 50 before dividing, needs rewriting to describe the new rule with correct examples. The helper goes in before `bind`, since it is private and reads `power`.

A test should fire a kind 4 effect after aiming at a distance of 1200, which gives power 100. It should check that three sparks have a base life of 30 plus the random part and three have 60. Separately, kind 1 at the same distance should still produce 30 plus the random part. Aiming at 720, which gives power 60, should give 0 and 30 for the two kind 4 groups, the same as before.

@@ -85,7 +85,7 @@
                 Spark.spawn(x, y, frame + 1, 19, ang, 0, null);
                 Spark b = Spark.spawn(ex, ey, frame, config.sparkType, 0, 0, owner);
                 // Power 250 gives 2 * 30 = 60 plus 250 to 500. Power under 100 adds nothing.
-                b.life = (power / 100) * 30 + Engine.randBetween(250, 500);
+                b.life = impactLife(0);
                 break;
             }
             case 2: { // two scattered impacts around the target
@@ -117,9 +117,9 @@
                         int rx = Engine.randBetween(-dx, dx);
                         int ry = Engine.randBetween(-dx, dx);
                         Spark p = Spark.spawn(targetX + rx, targetY + ry, frame, config.sparkType, 0, 0, owner);
-                        // The second group adds 50 before dividing: power 60 gives 0 for the first
-                        // group and 110 / 100 * 30 = 30 for the second.
-                        p.life = (power + step * 50) / 100 * 30 + Engine.randBetween(250, 500);
+                        // The second group always starts one 30-tick step later: power 60 gives 0
+                        // for the first group and 30 for the second; power 100 gives 30 and 60.
+                        p.life = impactLife(step);
                     }
                 }
                 break;
@@ -140,6 +140,17 @@
         HG.triggerCue(config.soundCue);
         // Cooldown is reset after every shot, including unknown kinds.
         cooldown = config.lifetime + Engine.randBetween(250, 500);
+    }
+
+    /**
+     * Life of an impact spark in delay group {@code group}.
+     * Group 0 is delayed by 30 per full 100 power; each later group adds one more 30 step,
+     * applied after the power term is truncated so groups never collapse together.
+     * @param group delay group index, 0 for the first wave
+     * @return the delay plus a random 250 to 500
+     */
+    private final int impactLife(int group) {
+        return (power / 100 + group) * 30 + Engine.randBetween(250, 500);
     }
 
     /** Binds this effect to {@code owner} and resets its state. */
